In the alert subscription list, only the small switch at the end of each line row changes a subscription. Tapping the line's label, such as "Tramway A", does not subscribe or unsubscribe, even though it is the larger and more obvious target. The switch also carries no description of its own, so a screen reader cannot say which line a given switch belongs to. Tapping anywhere on a line row should toggle that line's subscription exactly as the switch does, and each switch should be announced with its line's label. The header row should behave as it does now.

The adapter builds one row per entry of the dialog's line list. Position 0 is a plain header. Every other position inflates the line layout, writes the capitalised mode and line name into a bold TextView, and binds a Switch to the dialog's subscription map. It does that by setting the line id as the switch's tag, checking the switch from `alertDialog.subscriptions`, and attaching a fresh `AlertSwitchListener`. That listener writes `isChecked` back into the map under `(Integer) buttonView.getTag()`. So the switch is the only control here that writes to the map. The row view and the description get no click handling in this adapter, and a tap on the label leaves the subscription as it was.

The cause is simply that nothing links the row to its switch. The label and the switch sit side by side, but only the switch reacts to touch, and on a phone the switch is the smaller of the two. There is also nothing that tells accessibility services which line a switch belongs to. A screen reader meets a row of switches that each just read as on or off.

Ideally a tap on the row would go through the same path as a tap on the switch, so the map keeps a single writer. `Switch.toggle()` does that. It flips the checked state and fires the switch's checked-change listener, which is the `AlertSwitchListener` just attached. That listener reads the tag at the moment of the tap, so a row tap ends up as the same `subscriptions.put(id, checked)` call as a direct tap. I prefer this to writing into `alertDialog.subscriptions` from the row handler. That would create a second writer, and the switch's visual state could drift from the map unless the handler also updated the switch.

I could also try to route row taps through the list's item-click mechanism. But the dialog already hands its own item-click listener, `CancelAlertListener`, to `setAdapter`. Subscription toggling does not belong there, and whatever that listener does today should stay as it is. A click listener on the line row view keeps the behaviour inside the adapter, which already owns the binding. It also leaves the header row untouched, because only the line branch of `getView` installs it.

For accessibility, the label text already exists as a string: the formatted mode, a space, and the line name. I want to keep that string in a local, use it for `setText`, and give the same value to the switch as its content description. That way no new text or resource is needed. The switch then announces, for example, "Tramway A" together with its state.

To keep `getView` readable, I plan to put both parts in one private helper. It takes the row, the switch and the description, sets the content description, and installs the row's click listener. `getView` calls it right after `setOnCheckedChangeListener`. The anonymous listener needs the switch in a final variable, and the helper's parameter gives it that without touching the local in `getView`. I also have to update the class comment, because it currently says only switch toggles flow back into the map.

Recycling needs some thought. The header and line layouts have separate view types, so a header view is never reused as a line row. A recycled line row gets a new click listener on every bind, which replaces the old one. Its switch is the same object that is in the row, and its tag has already been set to the new line id before `setChecked`. A tap on a recycled row therefore records under the line the row now shows. The existing trick stays as it is: the tag is set before `setChecked`, so the stale listener writes the same value under the right id.

Take a line with mode "TRAMWAY", name "A", id 12, and a map entry of false. Today the row reads "Tramway A", the switch is off, and a tap on the label leaves the map at 12 → false. With the change, the row reads the same and the switch's content description is "Tramway A". A tap on the label turns the switch on, and `AlertSwitchListener` stores 12 → true. A one-letter mode "B" with name "42" gives "B 42" in both the label and the description, and a row tap while subscribed stores false. The header at position 0 still just inflates its layout and gets no listener.

A test should bind a line row and call `performClick()` on the returned view. It should then check that the switch's checked state and `subscriptions.get(id)` both flip, and that a second click flips them back. It should also check that the switch's content description equals the description's text. A second case should rebind the same view to a different line and confirm that a click updates only the new line's entry. A last check should confirm that the header view has no click listener.

@@ -2,7 +2,8 @@
  * Builds the rows of the alert subscription list from the dialog's line list. The first row is a
  * plain header, and every later row shows a capitalised mode plus line name with a switch bound to
  * the dialog's subscription map. Switch toggles flow back into that map through
- * AlertSwitchListener.
+ * AlertSwitchListener. Tapping anywhere on a line row toggles its switch the same way, and each
+ * switch is described by its line's label for accessibility services.
  */
 package fr.ixsator.android_v3.journey;
 
@@ -64,15 +65,36 @@
                 }
             }
 
-            lineDescription.setText(mode + " " + alertLine.getName());
+            String description = mode + " " + alertLine.getName();
+            lineDescription.setText(description);
             lineDescription.setTypeface(null, Typeface.BOLD);
             // The tag is set before setChecked so that, on a recycled row, the listener left from
             // the previous binding writes the change under this row's line id.
             lineSwitch.setTag(alertLine.getId());
             lineSwitch.setChecked(alertDialog.subscriptions.get(alertLine.getId()));
             lineSwitch.setOnCheckedChangeListener(new AlertSwitchListener(this));
+            // The row handler is rebound on every call; toggling reads the switch's tag at tap
+            // time, so a recycled row records the change under the line it now shows.
+            bindRowToggle(view, lineSwitch, description);
         }
         return view;
+    }
+
+    /**
+     * Makes the whole line row act on its switch, so that tapping the line's label subscribes or
+     * unsubscribes just like tapping the switch. The switch takes the label as its content
+     * description, so accessibility services announce which line it belongs to.
+     */
+    private void bindRowToggle(View row, final Switch lineSwitch, CharSequence description) {
+        lineSwitch.setContentDescription(description);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // toggle() goes through the switch's checked-change listener, so the dialog's
+                // subscription map is updated exactly as for a direct tap on the switch.
+                lineSwitch.toggle();
+            }
+        });
     }
 
     @Override
